Asking for a cycle length that the table can never reach makes the random RuleTable constructor retry forever. Static bitcount keeps entry 1 among the logSize single-bit indices, yet it is only dropped once period exceeds size-2. A period larger than the table is never reduced at all. Requests that cannot be met should be relaxed, with a warning, so that table building always finishes.

Before the retry loop, the random constructor relaxes the static settings when `period` cannot be reached under them. The check on entry 1's cycle then rejects any table where that cycle is shorter than `period`. The relaxation assumes static bitcount behaves like fixing both extremes, and drops it only when `period > size-2`. That is wrong. With static bitcount, shuffle swaps only indices of equal popcount, starting from the identity. So entry 1 only ever moves among the indices with a single set bit, and there are exactly logSize of them. The cycle through 1 therefore has at most logSize members, and that is far below size-2 for any real table.

Take size 8 (logSize 3), static bitcount on and period 4. Today 4 > 6 and 4 > 7 are both false, so every setting stays. Entry 1 cycles within {1, 2, 4}, so t is at most 3. Every pass sets failed and the do/while never ends. With the new bound, 4 > 3 drops static bitcount, prints the existing warning, and the shuffle can form longer cycles. The same fault shows with size 16 and any period from 5 to 14. A period larger than size itself fails the same way whatever the statics are. For example, size 16 with period 17 drops the extremes but can never produce a 17-cycle. I clamp it to size with its own warning, because a full-length cycle is the most the request can mean.

I keep the existing structure of warning-and-relax. Rejecting the request outright would change what callers get. Silently capping period at logSize under static bitcount would quietly ignore the caller's main request. Dropping a static setting is already the file's answer to this conflict. I run the size clamp first. I keep the extremes check for `size-2` before the bitcount check, so that when both warnings fire they print in the same order as now, and the `size-1` block stays as it is. For logSize 2 and up, logSize is at most size-2, so the new bitcount condition covers every case the old one did. When logSize is 1, index 1 is also the mask and stays fixed, and a period of 1 is met by that one-entry cycle.

Dropping static bitcount also changes the later fixed-point check, because start and end depend on staticBitcount. That is already consistent: once it is zero, shuffle applies the extreme rules, and the fixed-point range follows those. The comment above the relaxation describes static bitcount wrongly, and I rewrite it with the corrected bounds and a second example. The comment on the cycle walk gains a note that the bound has already been made reachable.

A test should build size 8 tables with static bitcount on and period 4, and size 16 with period 17. It should check that construction returns, and that walking the cycle from entry 1 gives a length of at least the effective period. It should also check that static bitcount still holds popcounts when period is at most logSize.

@@ -826,9 +826,18 @@
 	RuleTable.staticLowExtreme = statA;
 	RuleTable.staticHighExtreme = statH;
 
-	// Each fixed entry shrinks the largest possible cycle. Both extremes, or static bitcount, fix
-	// 0 and mask and leave at most size-2 entries to cycle; one extreme leaves size-1. Example:
-	// size 8 with both extremes allows at most a 6-cycle, so period 7 drops the high extreme.
+	// No cycle can be longer than the table, so a larger period is cut down to size.
+	if (period > RuleTable.size)
+	{
+	    System.out.println ("Severe problem: 'period' is larger than the table, using the table size");
+	    period = RuleTable.size;
+	}
+
+	// Each fixed entry shrinks the largest possible cycle. Both extremes fix 0 and mask and leave
+	// at most size-2 entries to cycle; one extreme leaves size-1. Static bitcount is stricter: entry
+	// 1 only moves among the logSize indices with a single set bit, so its cycle is at most logSize
+	// long. Example: size 8 with both extremes allows at most a 6-cycle, so period 7 drops the high
+	// extreme, and with static bitcount at most a 3-cycle, so period 4 drops static bitcount.
 	if (period > (RuleTable.size-2))
 	{
 	  if (RuleTable.staticLowExtreme != 0 && RuleTable.staticHighExtreme != 0)
@@ -836,6 +845,9 @@
 	    System.out.println ("Severe problem: 'period' is too large to apply both 'static_extreme' settings");
 	    RuleTable.staticHighExtreme = 0;
 	  }
+	}
+	if (period > RuleTable.logSize)
+	{
 	  if (RuleTable.staticBitcount != 0)
 	  {
 	    System.out.println ("Severe problem: 'period' is too large to apply 'static_bitcount'");
@@ -889,7 +901,8 @@
 		}
 	    }
 
-	    // reject tables whose cycle through entry 1 is shorter than 'period'
+	    // reject tables whose cycle through entry 1 is shorter than 'period'. The settings were
+	    // relaxed above until such a cycle is possible, so this check cannot reject every table.
 	    if (failed == 0 && period != 0)
 	    {
 		// perm is a permutation, so the walk returns to 1 and t is the cycle length. Example:
